When the test of a teacher previewing a grouped textbook's coursewares fails, it hardly says why. A wrong screen or a missing tab name gives an assertion error without a message, and tapping an absent tab gives a bare null pointer exception. For this test, failures should name the screen expected and the one reached, and the names not shown, without weakening any check.

The test `aTeacherPreviewsTheCoursewaresOfAGroupedTextbookAndPublishesOne` walks through several screens and checks most of those it opens with the one-argument `assertTrue`. That form only receives a Boolean, so by the time it fails, the screen that `tapText` or `tap` returned is already lost. The check over "听力" and "阅读" has the same problem, because `all` reduces two answers to one. The `tab` helper is worse still: it applies `!!` to the result of `textView`, so an absent tab looks like a defect in the test code rather than a name missing from the page.

Suppose tapping "Unit 1 听力练习" opens a `ReferenceActivity`. Today the failure is an `AssertionError` with no message, and only the line number hints at the step. With the new check, the message starts with "ListenTextActivity should open, but the screen is", followed by the string form of the screen returned, which probably contains its class name. Likewise, if the page shows "听力" but not "阅读", the present line fails without saying which of the two is absent. The new line compares an empty list with a list holding only "阅读", so the missing name stands in the failure itself, next to the current screen.

I could pass a handwritten message to each `assertTrue`, but every step would then repeat the expected class in text, and that text could drift away from the type actually checked. A reified helper, `assertOpened`, takes the expected name and the `is` check from the same type argument. It accepts `Any?`, so a null result still fails as it does under `is`, and the message then says null. I keep `is` rather than comparing classes, so a subclass of the expected activity passes as before. For the names, `assertShows` uses `filterNot` and `assertEquals`, which reports every missing name at once instead of stopping at the first.

In `tab` I replace `!!` with an `AssertionError` that gives the tab's name and `driver.current`. The test still stops at the same point, but as a failed expectation and not as a null pointer exception. The cast of the label's parent to `View` stays, since a label found on the page should have a parent view, and a failure there would be a different problem. One difference in evaluation is that `filterNot` asks `screens.shows` about "阅读" even when "听力" is absent. That is probably harmless, because `shows` reads like a plain query, but it is worth checking that it has no side effects.

No expectation changes: the same screens must open in the same order, and the same names must be visible. The waits through `screens.until` stay as they are, because what they report on a timeout is decided by that helper and not here. To confirm the messages, I would temporarily expect a wrong activity and a tab name that does not exist, and read both failures.

@@ -41,7 +41,22 @@
   private fun prompt(): String = screens.text(R.id.repeat_text_monitor_prompt)
 
   /** The tab of the pager showing the name (its text view sits in the tab's view). */
-  private fun tab(name: String): View = screens.textView(name)!!.parent as View
+  private fun tab(name: String): View {
+    val label = screens.textView(name)
+      ?: throw AssertionError("No tab \"$name\" to tap on ${driver.current}")
+    return label.parent as View
+  }
+
+  /** Checks that the screen reached is of the kind expected, naming both when it is not. */
+  private inline fun <reified T : Any> assertOpened(screen: Any?) {
+    assertTrue("${T::class.java.simpleName} should open, but the screen is $screen", screen is T)
+  }
+
+  /** Checks that the current screen shows all the names, listing those it does not. */
+  private fun assertShows(vararg names: String) {
+    val missing = names.filterNot { screens.shows(it) }
+    assertEquals("Names not shown on ${driver.current}", emptyList<String>(), missing)
+  }
 
   private fun page(id: Int): ShadowBridgePage = ShadowBridgePage.of(driver.view<JsBridgeView>(id).webView)
 
@@ -50,19 +65,19 @@
     screens.signIn("teacher", "teacher123", R.id.teacher_study)
     // The textbook grouped for teachers shows under its group.
     screens.until { screens.shows("七年级听说训练") }
-    assertTrue(screens.shows("听说"))
-    assertTrue(screens.tapText("七年级听说训练") is TextbookByGroupingActivity)
+    assertShows("听说")
+    assertOpened<TextbookByGroupingActivity>(screens.tapText("七年级听说训练"))
     screens.until { screens.shows("Unit 1 听力练习") }
-    assertTrue(listOf("听力", "阅读").all { screens.shows(it) })
+    assertShows("听力", "阅读")
 
-    assertTrue(screens.tapText("Unit 1 听力练习") is ListenTextActivity)
+    assertOpened<ListenTextActivity>(screens.tapText("Unit 1 听力练习"))
     screens.until { page(R.id.homework_listen_text_bridge_view).text == "My name is Gina. Nice to meet you." }
     screens.back()
 
     screens.tap(tab("阅读"))
-    assertTrue(screens.tapText("Unit 1 课文阅读") is ReferenceActivity)
+    assertOpened<ReferenceActivity>(screens.tapText("Unit 1 课文阅读"))
     screens.until { page(R.id.study_reference_webView).text == "Gina's friends Gina has two friends, Tom and Jenny." }
-    assertTrue(screens.tap(R.id.homework_redo_button) is ClazzListActivity)
+    assertOpened<ClazzListActivity>(screens.tap(R.id.homework_redo_button))
   }
 
   @Test
